The order action dialog decides whether to offer modify and cancel by comparing the order's status against the list of final statuses. It compares the raw string exactly, apart from letter case. A status that arrives with a leading or trailing space, such as " Filled" or "Reject ", matches none of the final statuses. So a filled or rejected order is offered modify and cancel as if it were still live. Statuses should be recognised regardless of surrounding whitespace. A status made only of whitespace should count as missing, just as a null or empty one does.

At creation the dialog reads `order.getStatus()` and leaves the buttons alone when the status is null or the empty string. For any other status it runs a single long condition of seven `equalsIgnoreCase` comparisons. If none of them matches, `primaryButton` and `submitButton` are enabled and made visible. If one matches, both are disabled and set to `View.GONE`. Only letter case is forgiven in that comparison. Every other character of the status has to line up exactly with one of the seven literals.

The weakness is that the status is used exactly as it arrives. The orders are built from JSON, as the test setup that constructs an `Order` from a `JSONObject` with a "status" key suggests. A value padded with a stray space is an easy thing for a server or an upstream formatter to produce. Take " Filled" as an example. Today it passes the null and empty check, fails all seven comparisons, and falls into the branch that shows and enables modify and cancel. The user is then offered a cancel on an order that has already filled. The opposite mistake cannot happen here, because trailing spaces can only prevent a match. Whitespace therefore only ever errs toward showing actions that should be hidden, which is the more harmful direction.

A status of only spaces, say "   ", has the same problem in a different shape. It is not null and not equal to "", so the current code treats it as a real non-final status and shows both buttons. Semantically it carries no more information than an empty status. The existing comment already says an empty status should leave the layout's own state untouched, so blank should behave the same way.

The fix I want is to normalise the status once, right after reading it, by trimming it. Everything downstream then works on the trimmed value. A blank status becomes "", which the existing `!"".equals(status)` check already routes to the do-nothing path, and " Filled" becomes "Filled", which matches. I read `getStatus()` into a local first and trim only when it is non-null, so a null status still falls through the null check exactly as now. Trimming only at the edges is deliberate. I do not want to collapse interior whitespace or otherwise fuzz the comparison, because "Market Close Cancel" and "Reject New" are multi-word statuses whose spelling I would rather keep strict. The request is about padding, not about a looser grammar.

I could bolt `.trim()` onto each of the seven comparisons, but that keeps the part of the code that made the mistake easy. The final statuses live as seven literals scattered across a five-line boolean expression, and the two outcomes repeat four nearly identical setter calls each. I will move the seven statuses into a private static final array. A small private static helper will report whether a status matches any of them, ignoring case. A second private helper will apply a shown or hidden state to the two action buttons, with enabled and visibility always set together. The block in `onCreate` then reduces to one call that shows the buttons exactly when the status is not final. The set of statuses and the comparison mode stay exactly as they are: the same seven strings, compared with `equalsIgnoreCase`. The only behavioural difference comes from the trim.

The helper that applies the state keeps the pairing the old code had. Shown means enabled plus `View.VISIBLE`, and hidden means disabled plus `View.GONE`. Only `primaryButton` and `submitButton` are touched. `secondaryButton` and `closeButton` stay available for every status, as they are now. Splitting this out also removes the chance that a later edit updates one branch's visibility and forgets the other's enabled flag.

The click handling does not need to change. The cancel path still requires a non-null order, and modify is still forwarded unconditionally. Every click still ends with `controller.dismissOrderDialog()`. Buttons hidden with `View.GONE` cannot be clicked, so correcting which buttons are hidden is enough to keep a padded final status from ever reaching `controller.cancelOrder`.

Nothing outside the class depends on the new members. They are private, and the constructor signature is untouched. The order list tab constructs the dialog with an activity, itself as controller, and the selected order, and that keeps working unchanged. The test builds the dialog from a JSON status with a null controller, which still compiles and behaves the same for any status without surrounding whitespace. The header comment gets a short note that the status is matched ignoring case and surrounding whitespace. The comment above the status read now says that null, empty or blank statuses leave the layout state alone. The example comment inside the block should show a padded value hiding the buttons, so that it describes the new rule rather than the old one.

Edge cases I have checked. A null status is still left alone, because I trim only non-null values. "" is left alone as before. "   " now becomes "" and is left alone, where it used to show both buttons. "filled" still hides them, as case is still ignored. " Filled " now hides them, where it used to show them. "In Market" and " In Market" both show them. A status like "Filled Partially" still shows them, since it is not equal to any final status after trimming, and I am not introducing prefix or substring matching.

A test should pin down the newly fixed inputs and guard the old ones. With statuses " Filled", "Reject " and "\tCancel\n", the dialog should leave `primaryButton` and `submitButton` disabled with visibility `View.GONE`. With "  In Market  " they should be enabled and `View.VISIBLE`. The existing case-only variants, such as "filled" and "Market Close Cancel" in mixed case, should keep hiding the buttons. A whitespace-only status should leave both buttons in whatever state the layout inflates them with, just as a null or empty status does. That last case is the one behaviour a caller could notice beyond the padded final statuses, and the task states it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Offers the actions for one selected order: modify, cancel, show detail or close. On creation it
- * shows or hides the modify and cancel buttons according to the order's status. Each click hands
- * off to an OrderActionController, which is then told to dismiss the dialog.
+ * shows or hides the modify and cancel buttons according to the order's status, which is matched
+ * ignoring case and surrounding whitespace. Each click hands off to an OrderActionController, which
+ * is then told to dismiss the dialog.
  */
 package com.evvevik.kingston.accountpage.dialog;
 
@@ -26,6 +27,11 @@
 	private Order order = null;
 
 	private OrderActionController controller = null;
+
+	// Statuses in which an order can no longer be modified or cancelled. They are compared ignoring
+	// case against the trimmed status of the order.
+	private static final String[] FINAL_STATUSES = { "Cancel", "Approval Rejected", "Filled",
+			"Market Close Cancel", "Reject New", "Reject", "Override Rejected" };
 
 	public OrderActionDialog(final Activity activity, final OrderActionController controller, final Order order) {
 		super(activity);
@@ -52,33 +58,36 @@
 		secondaryButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
-		// A null or empty status changes nothing, so the buttons keep whatever state the layout
-		// gives them.
-		final String status = order.getStatus();
+		// A null, empty or blank status changes nothing, so the buttons keep whatever state the
+		// layout gives them. Surrounding whitespace is ignored, so " Filled " counts as "Filled".
+		final String rawStatus = order.getStatus();
+		final String status = rawStatus == null ? null : rawStatus.trim();
 
 		// Orders in a final state cannot be acted on, so their action buttons are hidden
 		if (status != null && !"".equals(status)) {
 			// Seven final statuses, matched ignoring case, hide and disable modify and cancel, and
-			// any other non-empty status shows and enables them. For example, "filled" hides them
+			// any other non-empty status shows and enables them. For example, "filled " hides them
 			// and "In Market" shows them.
-			if (!"Cancel".equalsIgnoreCase(status) && !"Approval Rejected".equalsIgnoreCase(status)
-					&& !"Filled".equalsIgnoreCase(status)
-					&& !"Market Close Cancel".equalsIgnoreCase(status) && !"Reject New".equalsIgnoreCase(status)
-					&& !"Reject".equalsIgnoreCase(status)
-					&& !"Override Rejected".equalsIgnoreCase(status)) {
+			setActionButtonsShown(!isFinalStatus(status));
+		}
 
-				primaryButton.setEnabled(true);
-				primaryButton.setVisibility(View.VISIBLE);
-				submitButton.setEnabled(true);
-				submitButton.setVisibility(View.VISIBLE);
-			} else {
-				primaryButton.setEnabled(false);
-				primaryButton.setVisibility(View.GONE);
-				submitButton.setEnabled(false);
-				submitButton.setVisibility(View.GONE);
+	}
+
+	private static boolean isFinalStatus(final String status) {
+		for (final String finalStatus : FINAL_STATUSES) {
+			if (finalStatus.equalsIgnoreCase(status)) {
+				return true;
 			}
 		}
+		return false;
+	}
 
+	private void setActionButtonsShown(final boolean shown) {
+		final int visibility = shown ? View.VISIBLE : View.GONE;
+		primaryButton.setEnabled(shown);
+		primaryButton.setVisibility(visibility);
+		submitButton.setEnabled(shown);
+		submitButton.setVisibility(visibility);
 	}
 
 	@Override
